The pattern plugin tab shows every plugin settings tab as usable, whether or not the loaded pattern has data for it. Items already report whether they should be available, but nothing acts on that. Tabs without data should be disabled after a pattern loads, and become usable again after a reset.

Each PatternPluginTabPanelItem declares the abstract isItemEnabled, and its comment says the item becomes available when it has data. Nothing in this class ever calls it. setPatternData only passes the pattern element to every item through setData and then rebuilds the list. resetData only calls reset. So a tab stays clickable and editable even when its item says it has nothing to show. Every item is added straight into its plugin's JTabbedPane, so the item's parent is that pane. That gives a direct way to reach the tab without keeping a second map from items to panes.

I want a small private helper that looks up the item's index in its parent pane with indexOfComponent and calls setEnabledAt. setPatternData calls it with isItemEnabled() right after setData. resetData calls it with true after reset. I could have evaluated isItemEnabled after reset as well, but a reset item probably reports no data. That would lock every tab while the user is filling in a blank pattern, which defeats the purpose of reset. Re-enabling everything on reset keeps new patterns editable.

There are a few edge cases. If the parent is not a JTabbedPane or the index is -1, the helper does nothing. That should not happen with the current loadModules, but it keeps the helper safe. A JTabbedPane keeps showing a selected tab even after it is disabled. So when the selected tab is disabled, the helper moves the selection to the first tab that is still enabled. If none is enabled, the selection stays where it is. The item comment needs to say when isItemEnabled is consulted and what a false result does.

For example, take a plugin with two items where the first returns false from isItemEnabled after setData and the second returns true. Today both tabs stay enabled and the first remains selected. With the change the first tab is disabled and the selection moves to index 1. A subsequent resetData enables both tabs again. A test with a stub factory can pin down both of these states.

@@ -148,6 +148,7 @@
 
         /**
          * Если есть данные, айтем становится доступным
+         * Consulted after setData; a false result disables the item's tab until the next reset.
          */
         abstract protected boolean isItemEnabled();
 
@@ -287,21 +288,45 @@
     }
 
     /**
-     * Every item gets the same pattern element; the plugin list is then refilled from
-     * allModulesMap.
+     * Every item gets the same pattern element and its tab is enabled according to
+     * isItemEnabled; the plugin list is then refilled from allModulesMap.
      */
     @Override
     public void setPatternData(Element pattern) {
         for (PatternPluginTabPanelItem i : pluginTabPanelItems) {
             i.setData(pattern);
+            setItemTabEnabled(i, i.isItemEnabled());
         }
         rebuildList();
+    }
+
+    /**
+     * Enables or disables the item's tab in its plugin's tabbed pane; a disabled selected tab
+     * hands the selection to the first enabled tab.
+     */
+    private void setItemTabEnabled(PatternPluginTabPanelItem item, boolean enabled) {
+        if (item.getParent() instanceof JTabbedPane) {
+            JTabbedPane pane = (JTabbedPane) item.getParent();
+            int index = pane.indexOfComponent(item);
+            if (index >= 0) {
+                pane.setEnabledAt(index, enabled);
+                if (!enabled && pane.getSelectedIndex() == index) {
+                    for (int t = 0; t < pane.getTabCount(); t++) {
+                        if (pane.isEnabledAt(t)) {
+                            pane.setSelectedIndex(t);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void resetData() {
         for (PatternPluginTabPanelItem i : pluginTabPanelItems) {
             i.reset();
+            setItemTabEnabled(i, true);
         }
     }
 
